The disconnect and resize code in the mosh transport is more roundabout than what it does: one nests conditions that belong together, the other carries a result variable through its error handling. Make both read directly, with identical behaviour, so future changes there are easier to get right.

disconnect() wraps one call, mMoshClient.stop(), in two nested conditions: the client must exist, and isConnected() must be true. Neither level has an else or any other statement, so the nesting only hides that this is a single guard. resizeImpl() has a similar excess: it sets ok to true, changes it to false in the catch block and returns it at the end, so a reader has to follow a variable through the method to learn that it means "the native resize did not throw".

I join the two conditions with && and return true or false straight from the try and catch blocks. The order in the joined condition matters: the null check stays first, so isConnected() is still not evaluated when there is no client. I could test mIsConnected directly, but isConnected() can be overridden, so I keep the call. I also leave the null check alone; whether it is needed at all is a separate question. The signatures stay the same, and SessionManager only constructs this transport and passes it to start, so nothing has to change there.

For resizeImpl(24, 80, 0, 0), the present lines call resize(80, 24), leave ok at true and return true; the new lines make the same call and return true at once. If that call throws, both versions pass the exception to the handler, print it and return false. For disconnect() with a client present and isConnected() true, both call stop() once and then set mIsConnected to false. With isConnected() false, both skip stop() and still clear the flag.

One detail must survive: if stop() throws, the exception leaves disconnect() before the flag is cleared, so I add no try or finally. A test should pin down that a second disconnect() does not stop the client again, that columns go before rows in the native call, and that a throwing resize gives false rather than an exception. That probably needs a way to substitute the client.

@@ -134,12 +134,10 @@
 
     @Override
     public void disconnect() throws Exception {
-        if (mMoshClient != null) {
-            // stop runs only while connected, so a repeated disconnect does not stop the client
-            // again; the flag is cleared either way.
-            if (isConnected()) {
-                mMoshClient.stop();
-            }
+        // stop runs only while connected, so a repeated disconnect does not stop the client
+        // again; the flag is cleared either way.
+        if (mMoshClient != null && isConnected()) {
+            mMoshClient.stop();
         }
         mIsConnected = false;
     }
@@ -161,17 +159,16 @@
 
     @Override
     protected boolean resizeImpl(int rows, int columns, int widthPx, int heightPx) {
-        boolean ok = true;
         try {
             // The native call takes columns before lines, the reverse of this method's
             // rows-then-columns order. Any failure is reported and turned into a false result.
             mMoshClient.resize(columns, rows);
+            return true;
         } catch (Exception e) {
             ExceptionLogger.getInstance().getHandler().handleThrowable(e);
             ThrowableExtension.printStackTrace(e);
-            ok = false;
+            return false;
         }
-        return ok;
     }
 
     public static class OnPauseResumeMoshEvent {
